The calling-terminal lookup in getDeviceName is written out twice in E911CallParams: one long chain of casts checks for null and an identical chain fetches the name. The two constructors also each set only part of the object's state, leaving the rest to null initialisers far away at the fields. Make the class easier to read and harder to get wrong. Each lookup should happen once per call, so the name comes from the very terminal that was checked. Each instance's contents should be fixed at construction. Public signatures and returned values stay as they are.

getDeviceName evaluates the same expression twice. The condition takes the route session from _rE, casts it to CiscoRouteSession, takes its call, casts that to CallControlCall and asks for the calling terminal. The return statement then repeats every one of those steps just to call getName(). The two lines are so dense that a reader has to compare them by eye to be sure they are the same, and any future correction to one has to be mirrored in the other.

The repetition also weakens the null check. The terminal that is tested and the terminal that is asked for its name come from separate calls into the telephony library. A call is live state, so the second answer could probably differ from the first, and if it came back null the check would have protected nothing. Holding the terminal in a local variable makes the test and the use refer to one object.

I want named locals for the session, the call and the terminal inside getDeviceName, not a new helper method. There is only one place that needs the chain, so a helper would just move it, while three locals give each cast its own line. If a cast fails, the line number then says which one. The only extra thing this needs is an import of javax.telephony.Terminal, from the same library the class already imports from. The if/else shape stays, because it is already clear once the condition is short.

Construction has a similar awkwardness. One constructor assigns _rF, _rE and _providerName, the other assigns _port, _terminal and _providerName, and the fields left out depend on the = null initialisers at their declarations. The rule that an instance is either in routing form or in port form is therefore spread across three places. I prefer both public constructors to delegate to one private constructor that takes all five values, so each form states its nulls openly in the this(...) call.

With a single point of assignment the fields can be final, which means the initialisers must go, since a final field cannot be set twice. The compiler then guarantees that every field gets a value, and it will also object if some method reassigns one. I considered splitting the class into two types, one per form, but the public constructors and getters are used elsewhere: TelephonySubsystem.dropCall, for instance, takes one of these objects and passes its getTapiPort() and getCiscoMediaTerminal() on to dropCallInternal. That has to go on working unchanged.

Take a route event whose call has a calling terminal named "SEP01". Today getCallingTerminal() runs twice, first giving a non-null terminal and then the one whose getName() returns "SEP01". Afterwards it runs once and the result is still "SEP01". If the call has no calling terminal, the present code makes one lookup, finds null and returns null, and the new code does exactly the same.

For a port-form instance built with a port, a media terminal and "provA", _rF and _rE are null and the other three fields hold the arguments, both now and afterwards. Calling getDeviceName on it still throws a NullPointerException when _rE is dereferenced, as the constructor comment warns, and I leave that alone because it is an established restriction and not part of this cleanup. A session or call of the wrong type still ends in a ClassCastException. The private constructor takes five parameters, so it cannot make any three-argument call ambiguous.

A test should pin down both forms: the routing constructor leaves the port and media terminal null, and the port constructor leaves the router and route event null. For getDeviceName, a stubbed call should return a named terminal on the first lookup and null on any later one. That case expects the name and fails with the doubled lookup, while a second stub with no calling terminal expects null.

@@ -3,6 +3,7 @@
 import com.cisco.jtapi.extensions.CiscoMediaTerminal;
 import com.cisco.jtapi.extensions.CiscoRouteSession;
 
+import javax.telephony.Terminal;
 import javax.telephony.callcenter.events.RouteEvent;
 import javax.telephony.callcontrol.CallControlCall;
 
@@ -22,9 +23,7 @@
     		RouteEvent routeEvent,String providerName)
     {
         // In the routing form, the port and terminal stay null.
-        _rF = callRouter;
-        _rE = routeEvent;          
-        _providerName = providerName;
+        this( callRouter, routeEvent, null, null, providerName);
     }
     
     /**
@@ -37,6 +36,22 @@
     {
         // In the port form, the call router and route event stay null, so getDeviceName cannot be
         // used on these instances.
+        this( null, null, port, ciscoMediaTerminal, providerName);
+    }
+    
+    /**
+     * Common constructor that both public forms go through.
+     * @param callRouter null in the port form
+     * @param routeEvent null in the port form
+     * @param port null in the routing form
+     * @param ciscoMediaTerminal null in the routing form
+     * @param providerName
+     */
+    private E911CallParams( E911CallRouterIf callRouter, RouteEvent routeEvent,
+    		E911TapiPort port, CiscoMediaTerminal ciscoMediaTerminal, String providerName)
+    {
+        _rF = callRouter;
+        _rE = routeEvent;
         _port = port;
         _terminal = ciscoMediaTerminal;
         _providerName = providerName;
@@ -85,8 +100,11 @@
     	
     	// Requires the route-event constructor, a CiscoRouteSession and a CallControlCall;
     	// otherwise this throws.
-    	if (((CallControlCall)((CiscoRouteSession) _rE.getRouteSession()).getCall()).getCallingTerminal() != null)
-			return ((CallControlCall)((CiscoRouteSession) _rE.getRouteSession()).getCall()).getCallingTerminal().getName();
+    	CiscoRouteSession routeSession = (CiscoRouteSession) _rE.getRouteSession();
+    	CallControlCall call = (CallControlCall) routeSession.getCall();
+    	Terminal callingTerminal = call.getCallingTerminal();
+    	if (callingTerminal != null)
+			return callingTerminal.getName();
 		else
 			return null;
 	}
@@ -94,27 +112,27 @@
 	/**
      * the call router that this parameter set is based on
      */
-    private E911CallRouterIf _rF      = null;
+    private final E911CallRouterIf _rF;
     
     /**
      * the current route event that triggered the routing in the router
      */
-    private RouteEvent _rE       = null;
+    private final RouteEvent _rE;
     
     /**
      * the cisco media terminal that was routed out on
      */
-    private CiscoMediaTerminal _terminal = null;
+    private final CiscoMediaTerminal _terminal;
     
     /**
      * the E911TapiPort of this call
      */
-    private E911TapiPort _port = null;
+    private final E911TapiPort _port;
     
     /**
      * the provider that routed out on
      */
-    private String _providerName = null;
+    private final String _providerName;
     
    
 }
